The result screen tests check a successful set only for the ringtone. Nothing confirms that choosing the alarm sets the alarm default and records the song in the alarm history. Nothing would notice either choice also changing the other sound. Please cover setting the alarm, and have both cases verify that the other default and its history stay as they were, because users rely on these sounds being independent.

The ringtone test presses btnSetToRingtone, idles, and checks that the actual default for RingtoneManager.TYPE_RINGTONE equals songUri. It then reads RingtoneHistoryDao.getByType for the same type and expects song.path among the rows. Every assertion there on a default or its history concerns the type that was chosen. The alarm type appears only in an assertNull, in a case where the permission is missing and nothing may be written. So no check says what a successful alarm press does, and no check says that a ringtone press leaves the alarm alone.

That gap matters because the kind of sound is just an integer handed to RingtoneManager and to the DAO. Suppose the ringtone action wrote songUri to both TYPE_RINGTONE and TYPE_ALARM. Under the present lines the ringtone default equals songUri and its history contains song.path, so the test passes. With the new lines, the alarm default is songUri where null is expected, and the test fails. Suppose instead that the alarm button set the alarm default but stored its history row under TYPE_RINGTONE. Nothing fails today, whereas the new alarm test fails because song.path is absent from the TYPE_ALARM history.

I add an alarm test that mirrors the ringtone one, and I give each test checks on the other type. The history query is a long chain that ends in blockingGet on the IO scheduler, and it is now needed four times. I therefore move it into a private historyPaths function that takes the type and returns the paths. It keeps subscribeOn(Schedulers.io()), so the query still runs off the test thread. A single test looping over both types would be shorter, but the first press would leave state behind that blurs the second check. Two tests keep each starting point clean and each failure easy to read.

The two isolation checks differ slightly. In the ringtone test I expect the alarm default to be null, which matches what the permission case already expects when no alarm has been written. For the ringtone default I have no such evidence in these lines, so the alarm test reads the value before the press and compares it afterwards. That holds whether or not the environment starts with a ringtone. The history checks look only for song.path, so unrelated rows would not disturb them.

The alarm test waits with app.idle(1000) after the press, as the ringtone test does, because the history row is probably written in the background. It presses btnSetToAlarm, which I expect to follow the same flow as btnSetToRingtone once writing settings is allowed. It still has to be checked that the alarm action records its row under TYPE_ALARM. If it does not, the new test exposes a real inconsistency and should not be loosened. The existing ringtone and permission assertions keep their meaning.

@@ -84,9 +84,19 @@
         app.click("btnSetToRingtone")
         app.idle(1000)
         assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
-        val history = GlobalContext.get().get<RingtoneHistoryDao>().getByType(RingtoneManager.TYPE_RINGTONE).subscribeOn(Schedulers.io()).blockingGet()
-        assertTrue(song.path in history.map { it.path })
-    }
+        assertTrue(song.path in historyPaths(RingtoneManager.TYPE_RINGTONE))
+        // The alarm is a default of its own with its own history; this press leaves both alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertFalse(song.path in historyPaths(RingtoneManager.TYPE_ALARM))
+    }
+
+    /**
+     * The paths recorded in the history for one RingtoneManager type. The query runs on the IO
+     * scheduler while the test thread waits for it.
+     */
+    private fun historyPaths(type: Int) =
+        GlobalContext.get().get<RingtoneHistoryDao>().getByType(type)
+            .subscribeOn(Schedulers.io()).blockingGet().map { it.path }
 
     @Test
     fun withoutWriteSettingsTheSystemScreenOpensAndNothingIsSet() {
@@ -102,6 +112,20 @@
         assertEquals("package:com.top1.mp3.ringtones.ringtonemaker", asked.dataString)
         // Null shows that no alarm was written while the permission was missing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun setAsAlarmChangesOnlyTheAlarmDefaultAndItsHistory() {
+        openResult()
+        // Read before the press, so the check below holds whatever ringtone the system starts with.
+        val ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+        app.click("btnSetToAlarm")
+        app.idle(1000)
+        assertEquals(songUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM))
+        assertTrue(song.path in historyPaths(RingtoneManager.TYPE_ALARM))
+        // The ringtone and its history are left as they were.
+        assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertFalse(song.path in historyPaths(RingtoneManager.TYPE_RINGTONE))
     }
 
     @Test
